Let a swipe on a search row change its mind halfway. Today, once a row has started to close, an opening swipe is ignored until the delete image has finished fading, so the row feels dead for that time. A second closing swipe in the same window is not ignored: it starts the close again and can make the image vanish at once.

An opening swipe on a closing row should turn it back from where it stands and count as a normal opening for the fragment. A repeated closing swipe should do nothing. Settled rows must behave as they do now.

The row's only state is the visibility of `llDeleteItemView`. An opening swipe returns unless that visibility is `View.GONE`, and a closing swipe returns unless it is `View.VISIBLE`. The image becomes `GONE` only in `onAnimationEnd`, so for the whole length of the fade-out a closing row looks exactly like an open one. Both faults come from this: the opening swipe believes there is nothing to open, and the closing swipe believes there is still something to close.

Take a display width of 200 and a row halfway through closing, with the image at alpha 0.5 and translationX 0 and the foreground at -100. With direction 1, `nowState` is `VISIBLE`, which is not `GONE`, so the present code returns and the row goes on closing. With the new condition the row is recognised as closing, so it goes on: the image heads from alpha 0.5 to 1 and from 0 to -200, and the foreground goes from -100 to -200. The property animator starts from the current values, so nothing jumps, and `scaleX` is already 0.5 from the earlier opening.

Now take the same halfway row and a second closing swipe. The present check passes, because the image is `VISIBLE`. The chain then replaces alpha and translationX while the first listener is still attached. `ViewPropertyAnimator` cancels a running animation once all its properties have been taken over, and a cancelled animation also reports its end. The old listener therefore sets the image to `GONE` at alpha 0.5, and the rest of the fade runs on a hidden view. In the new code the closing check returns first, so the first fade simply finishes.

That same platform behaviour decides the order of calls when a row turns back. Calling `setListener(null)` last, as the opening chain does today, is too late: the cancel has already reached the old listener, and the row would open with its image gone. So I clear the listener before I touch any property. All four animations share the same distance and duration pattern, so a small helper, `slideTo`, holds that order in one place. It returns the animator, which lets the image add its alpha and the close add its end listener after the properties are set. The local `animator` is only ever assigned and serves nothing here, so it goes.

I need to remember that a row is closing, and there are a few places for that. A field in this listener would tie the mark to one listener instance, and `PMTextSearchFragment` constructs this class itself, possibly more than once for the same rows. Reading the alpha or translation to guess the direction is no good, since an opening image passes through the same values. Setting the image to `INVISIBLE` while it closes would lose the fade. A keyed tag on the image travels with the view and needs no new resource, because `R.id.iv_delete_item` is already a valid key.

Rows are probably recycled, so the mark must not outlive its meaning. I let `isClosing` require that the image is `VISIBLE` as well as marked. If a rebind hides the image in mid-fade, the row counts as closed, as it does now, and the next opening clears the leftover mark. Opening always clears it, and so does the end of the fade. A row that is still opening carries no mark, so a closing swipe reverses it as it does today, and a second opening swipe is still refused. An `INVISIBLE` image stays untouched in both directions.

The fragment sees two differences. A turned-back row now reaches `fragment.animatePreviousViewHolder(position)` like any opening, and an ignored second closing swipe no longer does. A full close followed by a new opening already passes the same position twice, so that method probably copes with a repeat, but it still has to be checked that it does not close the row just reopened. If it closes the previous row with animations of its own, that row will not carry the mark and an opening swipe there stays refused until its image is gone; I leave that outside this change.

The comments need care too. The header says that visibility alone is the open or closed state, and the comments above both checks describe only settled rows. I bring them into line with the closing mark, and the note on the `GONE` check keeps its point that the image is hidden only after the fade.

A test should close an open row, send direction 1 before the fade ends, and expect the image to finish `VISIBLE` at alpha 1 with both views at minus the width. A second case should send the closing direction twice and check that the image is still `VISIBLE` right after the second call and `GONE` at the end, with the position passed on only once. A last case should open, close fully and open again, to show that no mark is left behind.

@@ -1,8 +1,10 @@
 /*
  * Swipe listener for search rows that ignores item clicks and uses animate to slide a row's
  * foreground left, revealing its delete image, or to slide it back and hide that image. The delete
- * image's visibility is the row's open or closed state, so a repeated swipe in the same direction
- * returns early. The slide distance and duration come from the fragment, and once a row's
+ * image's visibility is the row's open or closed state, and a mark on the image tells a row that
+ * is still closing from an open one. A repeated swipe in the same direction returns early, while an
+ * opening swipe on a closing row turns it back. The slide distance and duration come from the
+ * fragment, and once a row's
  * animations have started its position is passed to the fragment's animatePreviousViewHolder.
  */
 package kr.co.fenlera.tia.pm.search
@@ -22,7 +24,6 @@
     override fun onItemClick(view: View, position: Int) {}
 
     override fun animate(direction: Int, view: View, position: Int) {
-        var animator: ViewPropertyAnimator
         val rlSearchForegroundContainer =
             view.findViewById<View>(R.id.rl_search_foreground)
         /**
@@ -34,48 +35,36 @@
         // direction 1 slides the item open to show the delete image; any other direction closes it
         if (direction == 1) {
 
-            // A row that is already open (VISIBLE) or INVISIBLE is left alone, so only a closed
-            // row starts opening.
-            if (nowState != View.GONE) {
+            // A closed row starts opening, and a row that is still closing turns back. A row that
+            // is already open or opening, or whose image is INVISIBLE, is left alone.
+            if (nowState != View.GONE && !isClosing(llDeleteItemView)) {
                 return
             }
+            setClosing(llDeleteItemView, false)
             llDeleteItemView.scaleX = 0.5f
             llDeleteItemView.visibility = View.VISIBLE
 
-            animator = llDeleteItemView.animate().alpha(1f).translationX(
-                -fragment.getDisplayMetricWidth()
-            ).setDuration(
-                fragment.getShortAnimationDuration()
-            ).setListener(
-                null
-            )
-
-            animator = rlSearchForegroundContainer.animate()
-                .translationX(-fragment.getDisplayMetricWidth())
-                .setDuration(fragment.getShortAnimationDuration())
-                .setListener(null)
+            slideTo(llDeleteItemView, -fragment.getDisplayMetricWidth()).alpha(1f)
+            slideTo(rlSearchForegroundContainer, -fragment.getDisplayMetricWidth())
         } else {
 
-            // Only a fully visible image is closed, because GONE or INVISIBLE means there is
-            // nothing to close.
-            if (nowState != View.VISIBLE) {
+            // Only a VISIBLE image is closed, because GONE or INVISIBLE means there is nothing to
+            // close, and a row that is already closing just finishes.
+            if (nowState != View.VISIBLE || isClosing(llDeleteItemView)) {
                 return
             }
+            setClosing(llDeleteItemView, true)
 
-            animator = rlSearchForegroundContainer.animate()
-                .translationX(0f)
-                .setDuration(fragment.getShortAnimationDuration())
-                .setListener(null)
+            slideTo(rlSearchForegroundContainer, 0f)
 
-            // The image is set to GONE only after its fade-out ends, and that is what lets the
-            // next opening swipe pass the GONE check.
-            animator = llDeleteItemView.animate()
+            // The image is set to GONE only after its fade-out ends. Until then the closing mark
+            // is what lets an opening swipe through.
+            slideTo(llDeleteItemView, fragment.getDisplayMetricWidth())
                 .alpha(0f)
-                .translationX(fragment.getDisplayMetricWidth())
-                .setDuration(fragment.getShortAnimationDuration())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        setClosing(llDeleteItemView, false)
                         llDeleteItemView.visibility = View.GONE
                     }
                 })
@@ -83,4 +72,20 @@
         fragment.animatePreviousViewHolder(position)
     }
 
+    // The old listener is dropped before any property changes, because replacing the properties of
+    // a running animation cancels it, and a cancelled animation still reports its end.
+    private fun slideTo(target: View, distance: Float): ViewPropertyAnimator =
+        target.animate()
+            .setListener(null)
+            .translationX(distance)
+            .setDuration(fragment.getShortAnimationDuration())
+
+    // A mark left on an image that is no longer VISIBLE does not count.
+    private fun isClosing(deleteImage: View): Boolean =
+        deleteImage.visibility == View.VISIBLE && deleteImage.getTag(R.id.iv_delete_item) == true
+
+    private fun setClosing(deleteImage: View, closing: Boolean) {
+        deleteImage.setTag(R.id.iv_delete_item, closing)
+    }
+
 }
